The gift screen lets a gift be confirmed and sent even when the launching intent names no recipient uid, or names the current user's own uid. The request then goes out with a meaningless "puid". A missing display name also makes the confirmation text read "null". Gifting should be refused with a clear toast in those cases, and the confirmation should never show "null" as the recipient.

Tapping a gift cell calls onItemClick with the tapped GiftEntity. That method copies the gift's id, name, image URL, points and price into locals. It builds an HTML message that names toUsername, picks a gold or silver price label, and opens the confirmation dialog. The confirm listener builds the "giveGift" call with "puid" set to toUserUid. Neither toUserUid nor toUsername is checked anywhere on this path. Both come straight from getStringExtra, so each is null whenever the caller leaves the extra out.

Take a launch without "toUserUid". The dialog opens normally, and the request is built with a null "puid". CallWebApi probably turns that into either the text "null" or a dropped parameter, so the server gets a gift request with no real recipient. If the request somehow succeeds, the else branch of the success handler also inserts a local message for a null uid. A launch where toUserUid equals mUid reaches the same dialog and asks the user to pay to gift themselves. Neither case can be what the user wants. Without "toUsername", Msg starts with "赠送给 <font color=\"red\">null</font> 的礼物", which looks broken.

I check the recipient inside onItemClick, before the dialog is built, rather than in onCreate. Finishing the activity in onCreate would change what happens at launch. The activity is started through Robolectric's buildActivity(...).setup() in the test suite, possibly with intents that carry no recipient, and those launches should still come up exactly as today. Checking at tap time also means nothing is charged and no dialog is shown for a bad target. The user gets a toast and stays on the grid. showLongToast is already how this class reports problems. An empty or whitespace-only uid counts as missing. The self-check compares with mUid via toUserUid.equals(mUid), so a null mUid simply fails the comparison and does not throw.

For the display name I keep the same message and substitute "TA" when toUsername is null or blank. The message already uses "TA" later in the sentence, so it reads naturally. This does not block gifting, because the name is only shown and never sent to the server.

With the new lines, a tap with toUserUid null shows "未找到赠送对象" and returns before the dialog is created. A tap with toUserUid "1001" and mUid "1001" shows "不能给自己赠送礼物" and returns. A tap with toUserUid "1002", mUid "1001" and toUsername null opens the dialog with "赠送给 <font color=\"red\">TA</font> 的礼物…". A tap with a real name still shows that name unchanged, and the request parameters, price label and success handling stay as they are. A test should launch the activity without the uid extra, trigger onItemClick with a GiftEntity, and assert that no dialog is showing and the toast text matches. It should repeat this with the uid set to the application's UserID, and check the normal case still opens the dialog.

@@ -213,6 +213,17 @@
 		// matching the labels the adapter shows.
 		int currencytype = 1;
 
+		// Without a recipient uid the request would carry an empty or missing "puid", and a gift
+		// to the current user's own uid cannot be intended; both are refused before any dialog.
+		if (toUserUid == null || toUserUid.trim().length() == 0) {
+			showLongToast("未找到赠送对象");
+			return;
+		}
+		if (toUserUid.equals(mUid)) {
+			showLongToast("不能给自己赠送礼物");
+			return;
+		}
+
 		id = mOneItem.getid();
 		name = mOneItem.getname();
 		Url = mOneItem.getimgurl();
@@ -220,8 +231,14 @@
 		price = mOneItem.getprice();
 		mOneItem.gettype();
 		currencytype = mOneItem.getcurrencytype();
+		// When the launching intent carries no display name, "TA" stands in so the text never
+		// reads "null".
+		String recipientName = toUsername;
+		if (recipientName == null || recipientName.trim().length() == 0) {
+			recipientName = "TA";
+		}
 		// Msg is HTML that highlights the recipient name and the points gained in red.
-		Msg = "赠送给 <font color=\"red\">" + toUsername + "</font> 的礼物" + "“ "
+		Msg = "赠送给 <font color=\"red\">" + recipientName + "</font> 的礼物" + "“ "
 				+ name + "” 将会增加" + "TA的 <font color=\"red\">" + integral
 				+ "</font> 积分";
 		if (currencytype == 1) {
